The modify-reservation dialog's button setup is harder to read than it should be. The click handlers for cancel, customer support, chatbot and go back each wrap one to three calls in a full anonymous listener class. The accessibility role description is also spelled out three times, with each button named twice on its line, so a copy slip could announce the wrong label. Please remove this repetition so each button's behaviour is plain at a glance. Nothing a user would notice should change: the same announcements, tracking, call order and dismissals, and the chatbot callback still looked up at click time.

The code that wires the dialog's buttons says little but takes many lines to say it. Each of the four click handlers builds an anonymous object implementing View.OnClickListener, overrides onClick, and only then reaches the one, two or three calls that matter. The go-back handler is the clearest case: a single dismiss() sits inside two levels of nesting. None of these objects holds state or uses the clicked view it receives, so the class form gives nothing back.

The second repetition is in setUpDialogView. Three lines cast a button to View, call appendRoleContDesc with that button's text as a string, and pass R.string.accessibility_cont_desc_role_button. Only the button differs, yet it appears twice on each line: once as the receiver and once as the source of the text. If someone copies a line and changes only one of the two, it still compiles, and a screen reader announces one button with another's label. That is the part I most want to make impossible rather than merely shorter.

For the handlers, I turn each object into a lambda passed to setOnClickListener. View.OnClickListener is a Java interface with one method, so Kotlin converts the lambda directly. The statements inside stay as they are and in the same order. The four named setOnClickListenerFor functions stay too. I could fold their bodies into setUpDialogView, but the names tell a reader which button is being wired, and the ordering comments have a natural home in each one. Removing the wrapper solves the readability problem without also rearranging the setup.

For the descriptions, I add a small private function, appendButtonRole, that takes one TextView and uses it both as the receiver and as the source of the text. The three call sites then name their button once. I keep the cast to View inside it. Every present call has that cast, and it probably steers the call to a particular appendRoleContDesc; whether it is strictly needed would have to be checked where that extension is declared. Dropping it is not necessary for this cleanup, so I do not take the chance of resolving to something else.

I also considered one helper that would take a button and an action, and do both the description and the listener. It does not fit. The chatbot button gets a listener but deliberately gets no role description in setUpDialogView, because the comment above that function says setChatBotTextSubject handles its text and accessible-button state. A combined helper would need a flag or an exception for that one button, which puts back the complexity I am trying to remove. Keeping the two concerns apart leaves that distinction visible.

The chatbot handler is where a careless simplification would change behaviour. It is tempting to hand viewModel.chatBotButtonClickCallback to the listener setup directly, but that would read the callback once, during setup. The existing comment says a callback assigned later must still be the one invoked. So the lambda body keeps the full viewModel.chatBotButtonClickCallback.invoke() expression, which is evaluated on every click. For the same reason I do not copy viewModel into a local variable in any handler: each one goes on reading the property when the click arrives.

Take a cancel click as an example. Today the listener calls trackItinCancelBookingClicked, then showCancelReservationDialog, then dismiss. With the lambda the same three calls run in the same order, so tracking still comes before the launch and dismissal still comes last. A customer support click still calls trackCallSupportClicked and then onCustomerSupportCallButtonClick, and still does not dismiss. Inside both forms dismiss() refers to the fragment, since View.OnClickListener has no method of that name.

For the descriptions, suppose the support button's text is "Call us" during setup. The present line passes "Call us" and the role string resource to appendRoleContDesc on that button; the new call passes the same two values on the same view. The text is read at the moment of the call in both cases, so a label changed afterwards is no more reflected than it was before. The order also stays customer support, go back, cancel.

One small difference lies in the listener parameter. Three overrides declare v as a non-null View, while the go-back one accepts View?. The lambdas ignore the argument entirely, so that inconsistency disappears. The framework passes the clicked view, so no real click behaves differently. The View type is still needed for the cast and for the cancel function's parameter, so its import remains in use. DialogLauncher creates the dialog through its no-argument constructor, and nothing there is affected, as only private functions change.

A test worth having would set a mock view model and click each button. It should pin the tracking-then-action order for cancel and support, and check that cancel and go back dismiss while support does not. It should also replace chatBotButtonClickCallback after setup and assert that the replacement is the one invoked. For accessibility, giving the three described buttons distinct texts and checking that each content description carries its own label would guard against the copy slip that motivates the shared helper.

@@ -67,9 +67,9 @@
      * skipped here because setChatBotTextSubject handles its text and accessible-button state.
      */
     private fun setUpDialogView() {
-        (customerSupportButton as View).appendRoleContDesc(customerSupportButton.text.toString(), R.string.accessibility_cont_desc_role_button)
-        (goBackButton as View).appendRoleContDesc(goBackButton.text.toString(), R.string.accessibility_cont_desc_role_button)
-        (cancelButton as View).appendRoleContDesc(cancelButton.text.toString(), R.string.accessibility_cont_desc_role_button)
+        appendButtonRole(customerSupportButton)
+        appendButtonRole(goBackButton)
+        appendButtonRole(cancelButton)
 
         setOnClickListenerForCustomerSupportView(customerSupportButton)
         setOnClickListenerForChatBotButton(chatBotButton)
@@ -77,16 +77,21 @@
         setOnClickListenerForCancelButton(cancelButton)
     }
 
+    /**
+     * Describes the button by its own current text together with the button role.
+     */
+    private fun appendButtonRole(button: TextView) {
+        (button as View).appendRoleContDesc(button.text.toString(), R.string.accessibility_cont_desc_role_button)
+    }
+
     private fun setOnClickListenerForCancelButton(view: View) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Tracking runs before the cancel dialog is launched. Dismissing afterwards leaves
-                // only the new dialog on screen.
-                viewModel.trackItinCancelBookingClicked()
-                viewModel.showCancelReservationDialog()
-                dismiss()
-            }
-        })
+        view.setOnClickListener {
+            // Tracking runs before the cancel dialog is launched. Dismissing afterwards leaves
+            // only the new dialog on screen.
+            viewModel.trackItinCancelBookingClicked()
+            viewModel.showCancelReservationDialog()
+            dismiss()
+        }
     }
 
     private fun getViewForDialog(): View {
@@ -94,31 +99,25 @@
     }
 
     private fun setOnClickListenerForCustomerSupportView(view: TextView) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Tracks first, then dials. The dialog stays open after the call starts.
-                viewModel.trackCallSupportClicked()
-                viewModel.onCustomerSupportCallButtonClick()
-            }
-        })
+        view.setOnClickListener {
+            // Tracks first, then dials. The dialog stays open after the call starts.
+            viewModel.trackCallSupportClicked()
+            viewModel.onCustomerSupportCallButtonClick()
+        }
     }
 
     private fun setOnClickListenerForChatBotButton(view: TextView) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The callback is read on each click, so a callback assigned after setup is still
-                // the one invoked.
-                viewModel.chatBotButtonClickCallback.invoke()
-            }
-        })
+        view.setOnClickListener {
+            // The callback is read on each click, so a callback assigned after setup is still
+            // the one invoked.
+            viewModel.chatBotButtonClickCallback.invoke()
+        }
     }
 
     private fun setOnClickListenerForGoBackButton(view: TextView) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Go back only closes the dialog, with no tracking.
-                dismiss()
-            }
-        })
+        view.setOnClickListener {
+            // Go back only closes the dialog, with no tracking.
+            dismiss()
+        }
     }
 }
